The fallback handling in Destination is harder to follow than it should be. The failure for an unrecognised name is spelled out in full in two places, so its wording can drift apart. The super-call switch routes every outcome through a shared local that is only returned at the end, and construction tests the same hook twice in a row. Tidy this so each rule is stated once and each case reads on its own. Results, exception types, message text and call order must stay as they are; an extra stack trace frame on the unrecognised-name failure is acceptable.

The awkward part of this class is the code that picks an action from the hash of a name. access$super does it for the methods inherited from Object, and initFromArgs does it for constructor names. Both end in a default branch that throws InstantReloadException, and both build that exception with the same format string, the same three arguments and the same class path literal. Nothing ties the two copies together, so a correction to one would leave the other silently different.

access$super has a second problem of its own. It declares a result local, assigns it in all eleven cases, breaks, and returns it after the switch. For the six void calls this means result = null followed by break, which is two lines of bookkeeping to say that there is nothing to hand back. A reader has to follow the variable to the bottom of the method to confirm that nothing else touches it.

The hashCode and equals cases carry the most of this. Each opens a braced block only to hold a primitive local, then wraps that local in a box, assigns the box to result and breaks. The locals are used once. The fact worth keeping is the one in the comment, that a primitive answer has to be boxed because the method returns Object.

Construction shows a smaller form of the same thing. In initialize, the init$args step closes its block and the init$body step immediately opens another on change != null. change is a local, read once from $change, and nothing between the two steps assigns it, so the second test can only repeat the first answer. The split suggests that the hook might have gone away in between, which cannot happen to a local.

I want each case in access$super to return its value directly. The void cases make their call and return null; the others return what the super$ method gives. With every case returning and the default throwing, the switch cannot complete normally, so nothing is needed after it inside the try. The catch already ends in a throw according to its own comment, so the compiler accepts the method without a trailing return.

For the failure, I prefer a small private static method that builds the exception and leaves the throw to its callers. If the method threw by itself, the compiler would not know that the default branch ends there, and access$super would need a dummy return to compile. Keeping throw at both sites also keeps the control flow plain to see. The return type is InstantReloadException itself, so both branches throw the same static type that they throw today.

I considered sharing only the format string through a constant, but that would leave the argument list and the class path duplicated, and those are just as easy to get out of step. I also considered switching on the strings rather than their hashes. That would change which names match, since a hash comparison accepts any string with that hash, and it would need the exact text behind each number. It is a different piece of work and I leave the case labels alone.

Take a methodName of "abc", whose hash is 96354. It matches no case, so today the default branch throws an InstantReloadException reading "String switch could not find 'abc' with hashcode 96354 in" followed by the class path. Afterwards the default branch asks the new method for the exception, and the same format string with the same name, hash and path gives the same message. In initFromArgs the same string takes the equivalent route, with the same text again.

Now take a name whose hash is -1166127280. Today the notify wrapper runs, result becomes null, and null is returned after the switch; afterwards the wrapper runs and null is returned on the spot. For hash 1403628309, today the int goes into a local, then into a new Integer, then into result. Afterwards the new Integer is built straight from the call and returned. I keep new Integer and new Boolean rather than moving to valueOf, because valueOf may hand back a shared box and I do not want object identity to shift in a tidy-up.

Exceptions deserve a check because the returns now sit inside the try. The calls were already there, so a failing wait, a cast error on args or a null methodName still reaches the catch for Throwable. The one observable difference is in the unrecognised-name failure: the exception is now created one call deeper, so its stack trace gains a frame at the top. Its type and message do not move, and I consider the frame harmless.

In initialize, the two steps become one block with the order kept: init$args is dispatched, initFromArgs consumes what comes back, then init$body is dispatched with this. If the first step throws, the second still does not run. The Javadoc talks about both branches being skipped, which stops being true once there is only one, so it has to say instead that nothing is dispatched without a hook. The rest of the program reads the image address, image name and id through the getters, and those are not involved here.

A test should pin the parts that a slip could break. With an unrecognised name, access$super should throw InstantReloadException with the full current message. Names with the hashes for hashCode and equals should give an Integer and a Boolean, and the notify one, called while holding the monitor, should give null. With a stub hook installed, constructing an object should record init$args before init$body, each exactly once, provided the stub returns an array whose first entry is a name that initFromArgs accepts without calling initialize again. With no hook, the three getters should return null on a fresh object.

@@ -97,65 +97,45 @@
     // Instant Run hook: calls Object's methods selected by the hash of their signature.
     public static Object access$super(Destination destination, String methodName, Object... args) {
         try {
-            Object result;
             // Each case compares only the int hash of methodName, not the string itself; a hash
             // with no case falls to default.
             switch (methodName.hashCode()) {
                 case -2128160755:
-                    result = destination.super$toString();
-                    break;
+                    return destination.super$toString();
                 case -1600833221:
                     // Both wait arguments arrive boxed, and going through Number accepts any
                     // numeric box; a non-number or a too-short array throws inside the try and is
                     // rethrown.
                     destination.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-                    result = null;
-                    break;
+                    return null;
                 case -1554832987:
                     destination.super$finalize();
-                    result = null;
-                    break;
+                    return null;
                 case -1166127280:
                     destination.super$notify();
-                    result = null;
-                    break;
+                    return null;
                 case -1021472056:
                     destination.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
+                    return null;
                 case -712101345:
                     destination.super$notifyAll();
-                    result = null;
-                    break;
+                    return null;
                 case 201261558:
-                    result = destination.super$getClass();
-                    break;
+                    return destination.super$getClass();
                 case 244142972:
                     destination.super$wait();
-                    result = null;
-                    break;
-                case 1403628309: {
-                    int hashCode = destination.super$hashCode();
-                    // result is typed Object, so the int and boolean results are boxed before
-                    // return.
-                    result = new Integer(hashCode);
-                    break;
-                }
-                case 1814730534: {
-                    boolean equals = destination.super$equals(args[0]);
-                    result = new Boolean(equals);
-                    break;
-                }
+                    return null;
+                case 1403628309:
+                    // The method returns Object, so the int here and the boolean below are boxed.
+                    return new Integer(destination.super$hashCode());
+                case 1814730534:
+                    return new Boolean(destination.super$equals(args[0]));
                 case 2025021518:
-                    result = destination.super$clone();
-                    break;
+                    return destination.super$clone();
                 default:
-                    // The message carries the name, its hash and the slash-separated class path;
-                    // the catch below rethrows this same exception unchanged.
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            methodName, Integer.valueOf(methodName.hashCode()), "cn/mirilix/jr/model/data/Destination"));
+                    // The catch below rethrows this same exception unchanged.
+                    throw unmatchedName$(methodName);
             }
-            return result;
         } catch (Throwable undeclared) {
             // rethrow$ never returns normally, and the throw in front lets the compiler treat this
             // path as ending, so no return is needed after the catch.
@@ -164,7 +144,7 @@
     }
 
     /**
-     * With no hook both branches are skipped, and all three fields stay null until a setter runs.
+     * With no hook nothing is dispatched, and all three fields stay null until a setter runs.
      */
     private void initialize() {
         IncrementalChange change = $change;
@@ -174,8 +154,6 @@
             // dispatch; the array that dispatch returns feeds initFromArgs.
             args[0] = args;
             initFromArgs((Object[]) change._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args), null);
-        }
-        if (change != null) {
             // Runs after the init$args step, so initFromArgs has finished before the dispatched
             // body receives this.
             change._access$dispatch("init$body.(Lcn/mirilix/jr/model/data/Destination;)V", new Object[]{this});
@@ -195,8 +173,7 @@
                 initialize();
                 break;
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        constructorName, Integer.valueOf(constructorName.hashCode()), "cn/mirilix/jr/model/data/Destination"));
+                throw unmatchedName$(constructorName);
         }
     }
 
@@ -209,6 +186,16 @@
     }
 
     /**
+     * Builds the failure for a name whose hash has no case, and leaves the throw to the caller so
+     * that the compiler sees the branch end there. The message carries the name, its hash and the
+     * slash-separated class path.
+     */
+    private static InstantReloadException unmatchedName$(String name) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                name, Integer.valueOf(name.hashCode()), "cn/mirilix/jr/model/data/Destination"));
+    }
+
+    /**
      * Each super$ method lets the static access$super invoke Object's own implementation on a
      * given instance, which a static method cannot do with super directly.
      */
